The grave's name and the "torvalia" namespace are typed out by hand several times in the registration code. "grave" appears once in each register call and again in each key passed to setId, and "torvalia" appears in every register and every key. Nothing keeps the register entry and the id stored in the block or item properties in step. A rename or copy-paste slip could give an entry whose properties claim a different id. Registration should take the id from one name per entry, and the block item should follow its block automatically. The ids registered today must stay exactly the same.

Today the class builds three deferred registers, each with the literal "torvalia". The grave block is registered under the literal "grave", and inside its supplier the properties get setId with a key built from "torvalia" and "grave" again. The block item repeats the same pattern with Registries.ITEM, and the block entity type is registered under a third copy of "grave". So one logical name, torvalia:grave, is spelled out in three register calls and two keys. The doc comment on GRAVE already says the setId key "repeats the registered name". That agreement is a convention only, and the compiler does not check it.

The risk is concrete. Suppose someone renames the block entry to "tomb" but forgets the key inside the supplier. The register entry becomes torvalia:tomb while the block's properties still carry torvalia:grave. Everything derived from the properties id then probably points at the old name, while the registry holds the new one. That covers the description id, and probably the loot table too. The same applies to the item, whose key is typed separately from its register name. Nothing fails at compile time. The mismatch would only show up at runtime, if it shows up at all.

I want one source for each name. I will add two private constants, NAMESPACE and GRAVE_NAME, and route every register and key through them. The bigger part is two private helpers that take the manual steps away. registerBlock takes a name, a constructor reference and a function that applies the block's settings to fresh properties. Inside the deferred supplier it builds the properties, applies the settings, then sets the id from a key built out of the same name argument. registerBlockItem takes the block's RegistrySupplier, reads its id, registers the item under that id's path and stamps the same id onto the item properties. For an item, the entry and the properties id now come from one value, and a caller has no way to pass two different names.

There is a simpler option: keep the current shape and replace the literals with constants. That removes the typing risk for this one entry. But it still leaves each future entry to remember the setId call and to build a matching key by hand. The helpers make the right pairing the only pairing. For the item I chose to derive the name from the block supplier rather than take a second string, because an item that places a block should share that block's name. I am not adding a helper for the block entity type. It goes through Compat.blockEntityType, whose signature lives elsewhere, so I only switch its name to GRAVE_NAME.

Laziness and ordering must not change. registerBlock still builds BlockBehaviour.Properties.of() inside the supplier, so nothing block-related is created at class load. The settings lambda is only stored. registerBlockItem calls block.get() inside its supplier, so the item still resolves the grave block lazily. init() keeps flushing BLOCKS before ITEMS and ENTITIES, and the header comment stays true once I reword it to say the item supplier resolves the block it was handed. setId now runs after noOcclusion, strength and lightLevel instead of before them. These setters touch independent fields, so the order should not matter.

Next, static initialisation order. NAMESPACE and GRAVE_NAME are constant variables declared above BLOCKS, and BLOCKS is declared before GRAVE. So by the time registerBlock runs from GRAVE's initialiser, the register it uses is already assigned. registerBlockItem calls block.getId() at class load, before any flush. Architectury probably builds the entry's id when register(name, supplier) is called, from the register's namespace and the given name. That still has to be checked against the version in use, but it is how deferred entries usually expose their ids before registration.

Public surface stays as it is. GRAVE stays a RegistrySupplier<Block>, GRAVE_ITEM a RegistrySupplier<Item>, and GRAVE_ENTITY keeps its type. GraveBlockEntity calling GRAVE_ENTITY.get() and GraveHandler calling GRAVE.get().defaultBlockState() behave exactly as before. Torvalia's single GraveRegistries.init() call is untouched. The block keeps strength -1.0F with resistance 3_600_000.0F, no occlusion, light level 4 for every state, and the item stays in MAIN_TAB with the block description prefix.

Here is the example input "grave" under both versions. Today the block entry is torvalia:grave and its properties id is torvalia:grave, but only because two separate literals agree. Under the new code, registerBlock receives GRAVE_NAME = "grave", registers torvalia:grave and stamps blockKey("grave"), also torvalia:grave. registerBlockItem reads torvalia:grave from GRAVE, registers the item under path "grave" and stamps the item key with that same id. If GRAVE_NAME were changed to "tomb", all three entries and both keys would move to torvalia:tomb together.

A test should check that GRAVE, GRAVE_ITEM and GRAVE_ENTITY all report the id torvalia:grave. After init it should check that the block's description id is block.torvalia.grave, that the item is a BlockItem whose block is GRAVE.get(), and that the block still has a destroy time of -1 and a light emission of 4.

@@ -1,8 +1,10 @@
 /*
  * Three deferred registers under the "torvalia" namespace hold the grave block, its block item and
- * its block entity type. The suppliers run lazily when init() flushes the registers, and the item
- * and entity suppliers both call GRAVE.get(). For that reason init() flushes the block register
- * before the other two, and only then starts GraveHandler.
+ * its block entity type. Each entry's id is derived from a single name, and the same id is stamped
+ * into the block and item properties. The suppliers run lazily when init() flushes the registers;
+ * the item supplier resolves the block it was handed and the entity supplier calls GRAVE.get().
+ * For that reason init() flushes the block register before the other two, and only then starts
+ * GraveHandler.
  */
 package dev.torvalia.grave;
 
@@ -20,50 +22,52 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 /** Registers the grave block, item and block entity. */
 public final class GraveRegistries {
 
+    /** Namespace shared by every register and by the ids stamped into properties. */
+    private static final String NAMESPACE = "torvalia";
+
+    /** Registry path shared by the grave block, its item and its block entity type. */
+    private static final String GRAVE_NAME = "grave";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create("torvalia", Registries.BLOCK);
+            DeferredRegister.create(NAMESPACE, Registries.BLOCK);
 
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create("torvalia", Registries.ITEM);
+            DeferredRegister.create(NAMESPACE, Registries.ITEM);
 
     public static final DeferredRegister<BlockEntityType<?>> ENTITIES =
-            DeferredRegister.create("torvalia", Registries.BLOCK_ENTITY_TYPE);
+            DeferredRegister.create(NAMESPACE, Registries.BLOCK_ENTITY_TYPE);
 
     /**
-     * The key given to setId repeats the registered name, so the properties carry the same
-     * torvalia:grave id as the register entry. A light level of 4 is returned for every block
-     * state.
+     * The registered name is stamped into the properties through setId, so the properties always
+     * carry the same torvalia:grave id as the register entry. A light level of 4 is returned for
+     * every block state.
      */
-    public static final RegistrySupplier<Block> GRAVE = BLOCKS.register(
-            "grave",
-            () -> new GraveBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(
-                            "torvalia", "grave")))
+    public static final RegistrySupplier<Block> GRAVE = registerBlock(
+            GRAVE_NAME,
+            GraveBlock::new,
+            properties -> properties
                     .noOcclusion()
                     .strength(-1.0F, 3_600_000.0F) // unbreakable
-                    .lightLevel(state -> 4))); // glows faintly
+                    .lightLevel(state -> 4)); // glows faintly
 
     /**
-     * The block item is built from the grave block instance, so it places exactly that block.
+     * The block item takes its registry name from the grave block's entry and is built from that
+     * block instance, so it places exactly that block under the same id.
      */
-    public static final RegistrySupplier<Item> GRAVE_ITEM = ITEMS.register(
-            "grave",
-            () -> new BlockItem(GRAVE.get(),
-                    new Item.Properties()
-                            .arch$tab(TorvaliaRegistries.MAIN_TAB)
-                            .useBlockDescriptionPrefix()
-                            .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(
-                                    "torvalia", "grave")))));
+    public static final RegistrySupplier<Item> GRAVE_ITEM = registerBlockItem(GRAVE);
 
     /**
      * The block entity type is bound to the single grave block, so only that block can host a
      * GraveBlockEntity.
      */
     public static final RegistrySupplier<BlockEntityType<GraveBlockEntity>> GRAVE_ENTITY = ENTITIES.register(
-            "grave",
+            GRAVE_NAME,
             () -> Compat.blockEntityType(
                     GraveBlockEntity::new, GRAVE.get()));
 
@@ -79,4 +83,35 @@
         ENTITIES.register();
         GraveHandler.init();
     }
+
+    /**
+     * Registers a block under the torvalia namespace. The settings run on fresh properties inside
+     * the supplier, and the key derived from the same name is set afterwards, so the properties id
+     * can never drift from the register entry.
+     */
+    private static RegistrySupplier<Block> registerBlock(
+            String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory,
+            UnaryOperator<BlockBehaviour.Properties> settings) {
+        return BLOCKS.register(name, () -> factory.apply(
+                settings.apply(BlockBehaviour.Properties.of()).setId(blockKey(name))));
+    }
+
+    /**
+     * Registers the block item for an already registered block, reusing that block's id so the
+     * item entry, its properties id and its block share one name. The item is listed in the main
+     * tab.
+     */
+    private static RegistrySupplier<Item> registerBlockItem(RegistrySupplier<Block> block) {
+        Identifier id = block.getId();
+        return ITEMS.register(id.getPath(), () -> new BlockItem(block.get(),
+                new Item.Properties()
+                        .arch$tab(TorvaliaRegistries.MAIN_TAB)
+                        .useBlockDescriptionPrefix()
+                        .setId(ResourceKey.create(Registries.ITEM, id))));
+    }
+
+    private static ResourceKey<Block> blockKey(String name) {
+        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, name));
+    }
 }
